The history state tests are harder to read than they need to be. Every failure is spelled out with its long type name inside a wrapper and a list, and field readings are nested just as deeply. The state for the fixture device is rebuilt from scratch several times, fields are picked by bare position, and expected errors are written out twice.

Reduce this repetition so that each test shows mainly the values it is about. This matters because new history cases will copy whatever shape is here. Every existing check must stay, with the same inputs and expected results.

The tests build their states by hand, which suits this kind of code, but the building has grown louder than the values. In the failure tests, each entry repeats `ModbusPollingHistoryFailure` with named arguments, and the whole set sits inside `ModbusPollingHistoryFailures(items = listOf(...))`. What a reader needs from the first of these tests is that function 1 fails at 10 and 30 and function 2 at 20, and those numbers come last on each line.

The same happens with readings. A loaded field is a `FieldData` around a `ModbusRegistryHistoryRange` around a `listOf` around the points, so the first entry closes with three brackets and a comma. Only the field and its points matter to the merge that the test describes; the range and the list are packaging.

There is also a smaller weakness in that test. It takes `refs` from a fresh `FieldDeviceHistoryUiState(fd = fd)` and then uses `refs[0]`, `refs[1]` and `refs[2]`. To know which field failed to load, I have to remember the order of the derived fields. The first test already states that order as `1#0`, `1#1`, `2#2`, so the keys are an existing vocabulary that the second test could speak as well.

I therefore want one shared starting state for the fixture, `fdState`, and a few small private builders next to it. The tests on `fd` copy that state and set only `chartFields` or `data`. `FieldDeviceHistoryUiState` is probably a data class, like `HistoryUiState`, on which the last test calls `copy(devices = null)`. Since `fdState` is given nothing but `fd`, copying it with one property leaves every other property at its default, exactly as the direct constructor call does.

For fields, `ref(key)` looks up the field of `fdState` whose key matches, and `loaded(key, ...)` combines it with a range of points. With the present lines, `refs[0]` is the field with key `1#0`, holding points at 100 and 300. With the new lines, `loaded("1#0", ...)` finds the same field and passes the same two points in the same order. The entry for `1#1` still holds the point at 200 with value 1, and `2#2` still has a null range and the sampling error.

Looking up by key has a different way of failing, which I consider an improvement. If the fixture changed so that `1#1` no longer became a field, `refs[1]` would silently mean a different field as long as the list were long enough. `first { it.key == key }` throws instead, so a broken fixture stops the test at the point where the assumption is wrong.

I keep the `ModbusRegistryHistoryPoint` calls as they are. The three points use different sets of arguments: one has a raw value and the keepalive flag, one has a count and an average with the flag, and one has only a value. Those names are the subject of the test, because raw and averaged keepalives are treated differently. A builder with positional arguments would hide precisely that, and one with all the arguments would only restate the constructor. There is a type reason too: `value` accepts both 21.5 and 1, so a wrapper would have to guess a common parameter type.

For failures I considered one builder with optional parameters for everything, but that would need defaults for `pollIndex`, `fdid` and `type`. I would either have to copy the defaults of the API class or pass something of my own, and then the inputs might no longer be the same. Two narrow builders avoid this. `pollFailure` sets only `pollIndex` and `at`, and `deviceFailure` sets only `fdid`, `type` and `at`, so whatever is left unset today stays unset.

As an example, `ModbusPollingHistoryFailure(pollIndex = 1, at = 30)` becomes `pollFailure(1, at = 30)`, and the builder forwards both values to the same named parameters. In the overview test, the entry for `x` becomes `deviceFailure("x", "no_response", at = 1)`. I keep `at` named at the call sites, because an unlabelled number after an index or a type would not be obvious as a time.

Order matters in these fixtures, so the wrappers must not disturb it. The failure times are collected in list order, giving 10 then 30 for function 1. `failuresOf` and `loaded` take varargs and call `toList()`, which keeps the argument order, so the states receive lists equal to those built with `listOf` today. The entries in the overview test also keep their descending times of 3, 2, 1 and 0.

Two errors are written out both as input and as expectation: the `err_sampling_data` resource and the plain text `offline`. I give each a local name within its own test, `samplingError` and `offline`, so it is clear that the error going in is the one expected to come out. They stay local because each belongs to a single test. If the error types compare by value, which the present assertions require, sharing the instance changes nothing that these tests are meant to prove.

The failure test that groups by function builds its state without any `fd`. I leave it that way and do not base it on `fdState`, because supplying a field device there would alter its input. It uses only the failure builders. The comment at the top of the file describes the fixture and `poll()`, so it should also mention the shared state and the builders, otherwise a newcomer would learn about only half of the helpers.

No production behaviour is involved, so no additional test is needed; the existing assertions are what has to hold. The inputs are equal value by value, and every expectation remains in place. One detail to watch is initialisation: `fdState` reads `fd`, and Kotlin initialises properties in textual order, so it has to be declared after `fd`.

@@ -3,7 +3,8 @@
  * It covers which registry fields a function exposes and charts, how readings of several fields
  * merge into table rows, how failures are grouped by function or by field device, and which errors
  * become notices. The fixture fd has four registries and three polls, and poll() builds each poll
- * from its index, its function and the registry indices it answers with.
+ * from its index, its function and the registry indices it answers with. Tests on fd start from
+ * fdState, and the builders after it wrap points and failures in the containers the states take.
  */
 package cc.eltevel.matrix.ui.history
 
@@ -50,10 +51,35 @@
         polls = listOf(poll(1, "read_holding", 0, 1, 3), poll(2, "read_coils", 2), poll(3, "write_register", 0)),
     )
 
+    /**
+     * The state of fd with nothing else given. Tests copy it and set only the properties they are
+     * about.
+     */
+    private val fdState = FieldDeviceHistoryUiState(fd = fd)
+
+    /** Finds the field of fdState with the given key, such as 1#0 for function 1, registry 0. */
+    private fun ref(key: String) = fdState.fields.first { it.key == key }
+
+    /** Builds the data of a field whose range loaded with the given points, in the order given. */
+    private fun loaded(key: String, vararg points: ModbusRegistryHistoryPoint) =
+        FieldData(ref(key), ModbusRegistryHistoryRange(points = points.toList()))
+
+    /** Wraps failures in the container the states take, in the order given. */
+    private fun failuresOf(vararg items: ModbusPollingHistoryFailure) =
+        ModbusPollingHistoryFailures(items = items.toList())
+
+    /** Builds a failure that names only its function and its time. */
+    private fun pollFailure(pollIndex: Int, at: Long) =
+        ModbusPollingHistoryFailure(pollIndex = pollIndex, at = at)
+
+    /** Builds a failure that names its field device, its type and its time. */
+    private fun deviceFailure(fdid: String, type: String, at: Long) =
+        ModbusPollingHistoryFailure(fdid = fdid, type = type, at = at)
+
     @Test
     fun fieldsFollowTheFunctionAndOnlyNumericOnesChart() {
         // The chart pick is given out of order and includes 1#1, the enum-mapped mode field.
-        val all = FieldDeviceHistoryUiState(fd = fd, chartFields = listOf("2#2", "1#1", "1#0"))
+        val all = fdState.copy(chartFields = listOf("2#2", "1#1", "1#0"))
         // Only 1#0, 1#1 and 2#2 become fields: registry 3, whose name is blank, is left out, and
         // so is poll 3, which writes.
         assertEquals(listOf("1#0", "1#1", "2#2"), all.fields.map { it.key })
@@ -69,16 +95,16 @@
 
     @Test
     fun rowsMergeFieldsNewestFirstAndMarkOnlyRawKeepalives() {
-        val refs = FieldDeviceHistoryUiState(fd = fd).fields
-        val state = FieldDeviceHistoryUiState(
-            fd = fd,
+        val samplingError = UiText.Res(R.string.err_sampling_data)
+        val state = fdState.copy(
             data = listOf(
-                FieldData(refs[0], ModbusRegistryHistoryRange(points = listOf(
+                loaded(
+                    "1#0",
                     ModbusRegistryHistoryPoint(at = 100, value = 21.5, keepalive = true),
                     ModbusRegistryHistoryPoint(at = 300, count = 2, avg = 22.0, keepalive = true),
-                ))),
-                FieldData(refs[1], ModbusRegistryHistoryRange(points = listOf(ModbusRegistryHistoryPoint(at = 200, value = 1)))),
-                FieldData(refs[2], null, UiText.Res(R.string.err_sampling_data)),
+                ),
+                loaded("1#1", ModbusRegistryHistoryPoint(at = 200, value = 1)),
+                FieldData(ref("2#2"), null, samplingError),
             ),
         )
         // The points of all fields merge into one list ordered by time, newest first: 300, 200,
@@ -90,17 +116,17 @@
         // The raw reading 21.5 shows as its text.
         assertEquals("21.5", state.rows[2].value)
         // The field whose range failed contributes its error to loadErrors and no rows.
-        assertEquals(listOf(UiText.Res(R.string.err_sampling_data)), state.loadErrors)
+        assertEquals(listOf(samplingError), state.loadErrors)
     }
 
     @Test
     fun failureTimesAreGroupedByFunction() {
         val state = FieldDeviceHistoryUiState(
-            failures = ModbusPollingHistoryFailures(items = listOf(
-                ModbusPollingHistoryFailure(pollIndex = 1, at = 10),
-                ModbusPollingHistoryFailure(pollIndex = 2, at = 20),
-                ModbusPollingHistoryFailure(pollIndex = 1, at = 30),
-            )),
+            failures = failuresOf(
+                pollFailure(1, at = 10),
+                pollFailure(2, at = 20),
+                pollFailure(1, at = 30),
+            ),
         )
         // Failure times are collected for each pollIndex in list order: 10 and 30 for function 1,
         // 20 for function 2.
@@ -110,15 +136,16 @@
     @Test
     fun overviewLinksFailuresToFieldDevicesAndCountsThemByType() {
         val a = FieldDeviceBrief("a", "Meter A")
+        val offline = UiText.Plain("offline")
         val state = HistoryUiState(
             devices = listOf(DeviceEntity(did = "g1", fieldDevices = listOf(a, FieldDeviceBrief("b"))), DeviceEntity(did = "g2")),
-            error = UiText.Plain("offline"),
-            failures = ModbusPollingHistoryFailures(items = listOf(
-                ModbusPollingHistoryFailure(fdid = "a", type = "crc_mismatch", at = 3),
-                ModbusPollingHistoryFailure(fdid = "a", type = "no_response", at = 2),
-                ModbusPollingHistoryFailure(fdid = "x", type = "no_response", at = 1),
-                ModbusPollingHistoryFailure(fdid = "a", type = "no_response", at = 0),
-            )),
+            error = offline,
+            failures = failuresOf(
+                deviceFailure("a", "crc_mismatch", at = 3),
+                deviceFailure("a", "no_response", at = 2),
+                deviceFailure("x", "no_response", at = 1),
+                deviceFailure("a", "no_response", at = 0),
+            ),
         )
         // Overviews list the field devices of every device in order; g2 has none and adds nothing.
         assertEquals(listOf("a", "b"), state.overviews.map { it.fd.id })
@@ -129,7 +156,7 @@
         // crc_mismatch once.
         assertEquals(listOf(FailureTypeCount("no_response", 2), FailureTypeCount("crc_mismatch", 1)), state.failureCounts("a"))
         // a device-list error is a notice only while an earlier list is still shown
-        assertEquals(listOf(UiText.Plain("offline")), state.notices)
+        assertEquals(listOf(offline), state.notices)
         // Without a device list, the same error produces no notice.
         assertEquals(emptyList<UiText>(), state.copy(devices = null).notices)
     }
